Saving a screenshot is fragile. If the view has not been laid out yet, the background work fails before anything can be reported. The caller's SaveCallback is then never told anything, and the app probably crashes. When a save does go ahead, the media scanner is asked to index the picture while the JPEG is still being written. A failed or rejected encode can leave a truncated file under the real name, report it as a success, or overwrite an earlier picture with that name. Every failure should reach the callback as a null URI. Only complete pictures should appear in the gallery, and the bitmap should be released afterwards.

Today doInBackground builds the bitmap straight from view.getWidth() and view.getHeight(), outside the try. The comment above that call admits this: the view must already be laid out. If either dimension is zero, Bitmap.createBitmap throws IllegalArgumentException, and nothing in the method catches it. The exception leaves doInBackground. AsyncTask probably rethrows it as a runtime error on its worker thread. The SaveCallback that BaseSaveCallback, FrameSaveListener or MosaicSaveCallback implement never hears about it. The class contract says a failed save reaches the callback as a null URI, and this path breaks that promise.

The write itself has several problems, all in the same few lines. MediaScannerConnection.scanFile is called right after bitmap.compress, before flush() and close(). The scanner runs on its own connection and may read the file before the stream has handed over its last bytes. The boolean from compress is ignored. If encoding fails, whatever bytes came out are still scanned and the callback gets a real URI, as if the save worked. If compress or anything after it throws, the stream is never closed and the half-written file stays on disk under the final name. Because the stream writes straight over the target, a failure while saving over an existing name also destroys the picture that was there. Finally, the ARGB_8888 bitmap is never recycled, so every screenshot holds a full-screen buffer until the collector gets to it.

For the missing layout, I want to check the dimensions before creating the bitmap, not move createBitmap inside the existing try. Inside the try, the rest of the block would run for no reason, and the error would be logged as if it were a storage problem. A plain check that width and height are both greater than zero, followed by the same null-URI report and an early return, is clearer. It also removes the need for the comment warning about the call sitting outside the try.

For the write, I considered keeping everything inline and only reordering scanFile after close(). That fixes the scanning race but none of the others. I prefer to move the encode into a small static helper. It opens the stream, checks what compress returns and throws IOException when it is false, flushes, and closes in a finally block. The caller then deals only with whole outcomes: the file was written completely, or an exception arrived.

To protect existing pictures and keep truncated files out of the gallery, the helper writes to a sibling file named after the target plus a suffix kept in a private constant. Only after that file is complete and closed is it renamed to the real name. If renameTo returns false, I throw an IOException so the catch handles it like any other failure. Building the sibling from target.getParentFile() and target.getName() means I don't depend on how the folder and file name are joined; that concatenation stays exactly as it is. On Android's Linux file systems a rename probably replaces an existing target atomically, which is the behaviour I want when the same name is saved twice.

The scanner request moves after the rename, so it only ever sees a finished file, and its ScanListener is built exactly as before. The catch keeps printing the stack trace and reporting a null URI. It now also deletes the partial file if one is still around. I track that file in a local that I set to null once the rename succeeds. That way, an exception thrown later by scanFile does not delete the finished picture; it is only reported as a failure, as it is today.

The null-URI report happens in two places now, the early return and the catch. I will pull it into a private reportFailure method. That method still calls new ScanListener(this).onScanCompleted(null, null), so failures keep travelling through the same Handler post to the SaveCallback as before. The comment about a failed save reaching the callback as a scan without a URI moves onto that method. The header comment at the top of the file also needs to say that an unmeasured view counts as a failure and that only complete files are scanned.

The bitmap gets recycled in a finally attached to the write block. Nothing after the write uses it, and neither the listener nor the callback ever receives it. The drawing-cache calls and the final destroyDrawingCache stay as they are. They are odd, but they are not part of this problem.

Take two examples. First, a view that has not been measured reports width 0 and height 0. Today createBitmap throws and the callback is never called. After the change, width <= 0 is true, reportFailure runs, and the callback gets onSaved(null) on the handler's looper. Second, a laid-out 1080 by 1920 view saved as shot.jpg. Today the scanner is asked to index the file while the stream is still open. After the change, the JPEG goes to a file named shot.jpg plus the suffix, is closed, is renamed to shot.jpg, and only then is scanned; the resulting URI reaches the callback as before. If compress returns false for that view, today a URI is still reported. After the change the callback sees null, and no file named shot.jpg is created or replaced.

Callers need nothing new. The constructor, the public fields, the static getCallback and getHandler accessors and the SaveCallback interface keep their shapes, so the activities that build the task and the listener classes still compile. The new code needs an import for java.io.IOException and nothing outside the standard library and the Android classes already in use.

A test should cover a view whose width or height is zero and expect exactly one onSaved(null). It should also cover a write into a directory that cannot be created, expecting onSaved(null) and no leftover partial file. A successful save should leave only the final file, with no sibling carrying the suffix. Finally, a save over an existing name whose write fails should leave the earlier file untouched.

@@ -2,7 +2,9 @@
  * Draws a view into a bitmap off the main thread, writes it as a JPEG under the public Pictures
  * directory and asks the media scanner to index it. The scan result goes through ScanListener,
  * which posts to the Handler made in the constructor before SaveCallback sees it. A failed write
- * sends a null URI down the same path. The task must be built on a thread with a Looper, because
+ * sends a null URI down the same path, and so does a view that has not been laid out yet. The
+ * JPEG is written beside its final name and only moved into place once complete, so the scanner
+ * never sees a truncated file. The task must be built on a thread with a Looper, because
  * new Handler() binds to the constructing thread's looper.
  */
 package app.screenshot;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a screenshot of the given view to the public pictures directory.
@@ -38,6 +41,10 @@
      * Bound to the looper of the thread that built the task; every callback runs there.
      */
     public final Handler handler;
+    /**
+     * Appended to the file name while the picture is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The URI is null when the picture could not be saved. */
     public interface SaveCallback {
@@ -56,9 +63,15 @@
     @Override
     public Void doInBackground(Void... voids) {
         final View view = this.view;
-        // The view must already be laid out, since createBitmap rejects a zero width or height and
-        // this call sits outside the try.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero width or height, so a view that has not been laid out
+            // yet is reported as a failed save instead of ending the background work unreported.
+            reportFailure();
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // White first, so transparent areas come out white in the JPEG, which has no alpha
         // channel.
@@ -67,23 +80,32 @@
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
+        File partial = null;
         try {
             final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             final File target = new File(pictures, this.folder + ResourceStrings.decode("/c") + this.fileName);
             // The mkdirs result is not checked; if the folder can't be made, the stream
             // constructor throws and the catch reports failure.
             target.getParentFile().mkdirs();
-            final FileOutputStream fileOutputStream = new FileOutputStream(target);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The picture is written next to the target first, so a failed write never leaves a
+            // truncated file under the real name or destroys an earlier picture with that name.
+            partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            writeJpeg(bitmap, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            partial = null;
+            // Only a complete, closed file is handed to the media scanner.
             MediaScannerConnection.scanFile(this.context, new String[] { target.toString() }, null, new ScanListener(this));
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (final Exception e) {
             // Any exception in writing or scanning is reported to the callback as a null URI.
             e.printStackTrace();
-            // A failed save reaches the callback as a scan without a URI.
-            new ScanListener(this).onScanCompleted(null, null);
+            if (partial != null) {
+                partial.delete();
+            }
+            reportFailure();
+        } finally {
+            bitmap.recycle();
         }
         view.destroyDrawingCache();
         // Nothing is returned; success or failure reaches the caller only through SaveCallback.
@@ -100,4 +122,27 @@
     public static Handler getHandler(final ScreenshotTask task) {
         return task.handler;
     }
+
+    /**
+     * Compresses the bitmap into the file and closes the stream whether or not the write succeeds.
+     */
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // 100 is the highest JPEG quality setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + file);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * A failed save reaches the callback as a scan without a URI.
+     */
+    private void reportFailure() {
+        new ScanListener(this).onScanCompleted(null, null);
+    }
 }
